When the backend sends incomplete or unfamiliar directory data, the app stays silent. A project details response without a result is dropped. Unknown plot keys become ordinary defaults, and service charge groups can lose their id, charges or amounts unnoticed. A financial summary or profession details response without a result only ends in a bare NullPointerException that does not say which record was requested. Please make these cases visible in the device log with the id concerned, plus a short account of what is being saved for a project. Stored data, results and exceptions must stay as they are.

The project details path quietly absorbs several kinds of bad data. If the response has no result, the save lambda leaves through `return@resultLiveData` and nothing else happens. Someone who looks at a stale or empty project screen cannot tell whether the server answered with nothing, the save failed, or the data really is like that. I want each of these branches to say in logcat what it did and for which project.

The plot mapping has the same weakness in a subtler form. A `usageType` that matches no `ProjectPlotUsageType` entry becomes `COMMERCIAL`, and an unmatched `breakdownType` becomes `PLOTS`. Both are valid values, so the stored row looks like one the server meant. If the backend introduces a new key, the app shows a wrong category and leaves no trace of the substitution. The fallback itself is deliberate, as the comment above the mapping says, so I keep it and only record that it was taken.

Suppose project 42 arrives with three plots whose `usageType` is FARM, and no enum entry has that key. Today the result is three `COMMERCIAL` rows and no message at all. With the new lines the same three `COMMERCIAL` rows are produced, followed by a single warning: "Plots of project 42 have unknown keys, defaults are stored: usageType=FARM". That text is enough to search for the missing entry.

A simple warning inside the mapping would print once per plot, and a large project could flood the log with identical lines. I therefore collect the keys in a set of strings while the rows are built and log once after `flatten()`. Each string carries the field name as well as the value, so one set serves both fields. `mutableSetOf` keeps insertion order, so the message follows the order of the plots. The `also` call is attached to the default value on the right of the elvis operator, so it runs only when `find` returns null. A null key that matches no entry is reported as `usageType=null`, which is also worth knowing.

Service charges need a different approach, because the interesting facts there are about groups as well as rows. A group with null charges adds no rows, and a missing group id becomes -1. A missing amount is stored as 0.0, which reads like a genuine free service. By the time the rows are flattened, a skipped group is gone and a zero amount is ambiguous, so counting on `serviceCharges` would be too late. I count on the response instead, where null is still distinguishable from the default.

For example, take project 42 with two groups: one has a null id and two charges with amounts, the other has an id but null charges. Today this yields two rows with group id -1 and says nothing. The new lines yield the same two rows and warn "Service charges of project 42: 1 group(s) without id, 1 without charges, 0 charge(s) without amount". If all three counts are zero there is no warning, so a clean response stays quiet at that level. If the whole list is null, the `let` block is skipped as well, because an absent list is not a damaged one.

Just before the save I also want a debug line with the row counts. The comment there says that plots and service charges are always deleted and reinserted, so a response without them leaves none stored. This makes the counts useful: a zero explains why rows disappeared. The `rooms` list may be null, and then the line says "kept as stored" in place of a number. It is worded as "Saving", because it is written before the DAO calls and must not claim success if one of them throws.

The financial summary and profession mappers unwrap the result with `!!`. The resulting NullPointerException does not mention the requested id, and whatever the network helpers do with it, they can hardly add an id they are not given. I log a warning with the id and then let `!!` throw exactly as it does today. Replacing it with `requireNotNull` or a custom message would carry the id in the exception, but it would change the exception type or text that callers may already handle, and this work is only about diagnostics.

For the null project result I replace the elvis return with an explicit check, because a warning squeezed into the elvis branch would be harder to read. `projectResponse` is a local `val`, so the compiler smart-casts it after the check and the following `toLocal()` call needs no change. The control flow is the same: a null result still leaves the lambda before anything is mapped.

I use `android.util.Log` directly with one file-level tag. The platform already provides it, so no new dependency is needed and the constructor keeps its two parameters. That matters because the Dagger factory calls it with exactly a database and a remote source. An injected logger would touch that wiring for very little gain. Data problems go out as warnings and the routine save line as debug, so the two can be filtered apart. The messages contain only ids, counts and enum keys, not names or amounts.

One thing still has to be checked on the test side. In local JVM tests the stubbed `Log` methods throw unless the build returns default values or the tests mock them. If this module has unit tests for the repository, they probably need one of those settings once they reach a logging branch.

A test should pin down that behaviour is unchanged as well as that the messages appear. An unknown plot key must still give `COMMERCIAL` or `PLOTS`, and several plots with the same key should lead to exactly one warning. A null result must still throw NullPointerException from both network-only mappers, after the warning with the right id. A complete response should produce only the debug line, and a response without a residential breakdown should say that the room rows are kept.

@@ -39,6 +39,7 @@
 import ae.mitevel.dari.core.utils.networkOnlySuspend
 import ae.mitevel.dari.core.utils.resultLiveData
 import ae.mitevel.dari.core.utils.takeIfGreaterThanZero
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.paging.PagingData
 
@@ -49,6 +50,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
+/**
+ * Logcat tag of the directory repository.
+ */
+private const val TAG = "DirectoryRepoImpl"
+
 class DirectoryRepoImpl @Inject constructor(
     private val database: DariDatabase,
     private val remote: DirectoryDataSource
@@ -61,11 +67,17 @@
     private val projectDao = database.projectDao()
     /**
      * The mapper unwraps result with !!, so a response whose result is null throws
-     * NullPointerException inside the mapper instead of yielding a value.
+     * NullPointerException inside the mapper instead of yielding a value. A warning with the
+     * project id is logged first, because the exception does not say which project it was.
      */
     override suspend fun getProjectFinancialsSummary(projectId: Long) = networkOnlySuspend(
         { remote.getProjectFinancialsSummary(projectId) },
-        { it.result!! }
+        {
+            if (it.result == null) {
+                Log.w(TAG, "Financial summary of project $projectId has no result")
+            }
+            it.result!!
+        }
     )
 
     /**
@@ -76,7 +88,12 @@
         { projectDao.getProjectDetailsByIdLiveData(id).filterNotNull() },
         { remote.getProjectDetails(id) },
         { it: RemoteResponse<ProjectResponse> ->
-            val projectResponse = it.result ?: return@resultLiveData
+            val projectResponse = it.result
+            if (projectResponse == null) {
+                // Nothing is saved in this case, so observers keep whatever is already stored.
+                Log.w(TAG, "Details of project $id have no result, nothing is saved")
+                return@resultLiveData
+            }
             val project = projectResponse.toLocal()
 
             // rooms stays null when the response has no residential breakdown. The save step
@@ -108,7 +125,9 @@
             // listOfNotNull drops whichever breakdown list is missing. For example, three plot
             // entries and a null commercial list produce three rows. An unknown usageType key
             // falls back to COMMERCIAL and an unknown breakdownType key falls back to PLOTS. An
-            // area of zero or less is stored as null.
+            // area of zero or less is stored as null. Keys that took a fallback are collected, so
+            // that one warning names each of them once, however many plots carry them.
+            val unknownPlotKeys = mutableSetOf<String>()
             val plots = listOfNotNull(
                 plotsBreakdown?.plotBreakdownDetails,
                 plotsBreakdown?.commercialBreakdownDetails
@@ -118,14 +137,23 @@
                         projectId = project.id,
                         usageType = ProjectPlotUsageType.values()
                             .find { it.key == plot.usageType }
-                            ?: ProjectPlotUsageType.COMMERCIAL,
+                            ?: ProjectPlotUsageType.COMMERCIAL
+                                .also { unknownPlotKeys += "usageType=${plot.usageType}" },
                         area = plot.area?.takeIf { it > 0.0 },
                         breakdownType = ProjectPlotBreakdownType.values()
                             .find { it.key == plot.breakdownType }
                             ?: ProjectPlotBreakdownType.PLOTS
+                                .also { unknownPlotKeys += "breakdownType=${plot.breakdownType}" }
                     )
                 }
             }.flatten()
+            if (unknownPlotKeys.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Plots of project ${project.id} have unknown keys, defaults are stored: " +
+                        unknownPlotKeys.joinToString()
+                )
+            }
             // Each service group is flattened into one row per charge, and the group's id, dates
             // and report are copied onto every row. A group with null charges adds no rows, so two
             // groups with two and three charges give five rows. A missing group id becomes -1,
@@ -147,6 +175,28 @@
                     )
                 } ?: listOf()
             }?.flatten() ?: listOf()
+            // Counted on the response, because the rows no longer show a skipped group, and a
+            // missing amount is stored as 0.0 just like a real zero.
+            projectResponse.serviceCharges?.let { services ->
+                val withoutId = services.count { it.id == null }
+                val withoutCharges = services.count { it.charges == null }
+                val withoutAmount = services.map { service ->
+                    service.charges?.count { it.serviceCharges == null } ?: 0
+                }.sum()
+                if (withoutId > 0 || withoutCharges > 0 || withoutAmount > 0) {
+                    Log.w(
+                        TAG,
+                        "Service charges of project ${project.id}: $withoutId group(s) without id, " +
+                            "$withoutCharges without charges, $withoutAmount charge(s) without amount"
+                    )
+                }
+            }
+            val roomRows = rooms?.size?.toString() ?: "kept as stored"
+            Log.d(
+                TAG,
+                "Saving project ${project.id}: plot rows: ${plots.size}, " +
+                    "service charge rows: ${serviceCharges.size}, room rows: $roomRows"
+            )
             // The project is written before its child rows. Plots and service charges are always
             // deleted and then reinserted for this project, so a response without them leaves none
             // stored. On IO: the deletes and the charges insert are blocking DAO calls, which Room
@@ -195,13 +245,18 @@
     }
 
     /**
-     * Like the financial summary, a response with a null result throws inside the mapper. Nothing
-     * is written to the database.
+     * Like the financial summary, a response with a null result logs a warning and then throws
+     * inside the mapper. Nothing is written to the database.
      */
     override fun getProfessionById(id: Long): LiveData<Result<ProfessionDetailsResponse>> =
         networkOnlyLiveData(
             { remote.getProfessionDetails(id) },
-            { it.result!! }
+            {
+                if (it.result == null) {
+                    Log.w(TAG, "Details of profession $id have no result")
+                }
+                it.result!!
+            }
         )
 
     /**
